Paging when adding applications to a software configuration does not respect the counted number of results. Asking for more rows than exist, once all are loaded, fetches again and wrongly tells the user the results are no longer valid. Near the end, the page-number list offers pages past the last one. If applications appear after the count, more rows can load than were counted.

Loading and page numbers should stop at the counted total and the last page. A request with nothing left to load, including a zero total, should finish quietly. The stale-results message must remain when rows really run out early.

The heart of this is search. It compares targetSearchResultNumber with the number of rows already in the list, and if the target is larger it fetches. The counted total is compared with the number of loaded rows only after a page has been appended, in the condition that decides whether to recurse. So the first fetch of every call is made without asking whether anything is left to fetch, and that is where the false alarm comes from.

Take the backend page size of 25 that the method comment uses, with a counted total of 42 and a target of 60. Starting from an empty list, the first fetch brings 25 rows. The condition sees 25 below both 60 and 42, so search calls itself and the list reaches 42. Now 42 is not below 42, the recursion stops, and this first call ends correctly.

If search is then called again with the same target of 60, the outer check sees 60 greater than 42 and fetches after row 42. Nothing follows that row, so the result is empty, and the code takes that as proof that the stored results have gone stale. It sets the message telling the user to search again and throws. Nothing is stale here, since every counted row is already loaded.

Whether a caller really passes a target beyond the total depends on how the inherited paging code works out its targets, which still has to be checked. I do not want search to depend on that. A target reads naturally as a wish for up to so many rows, and the recursive branch already treats it that way by stopping at the total. Only the entry check disagrees.

The fix is to read the total once, before any fetch, and take the smaller of target and total as the number of rows to load. With 42 loaded and a target of 60, that number is 42, the loop condition is false at once, and no command runs. With an empty list the same call still loads 25 and then 42 rows, as it does today.

Once the bound is known up front, recursion has no job left. Each nested call obtains the list again and repeats the tail, which builds a new view-status array at every level. A while loop on the size of the list says the same thing directly and does the tail once. It also always ends, because each pass either appends at least one row or throws.

I considered leaving the recursion in place and only adding a comparison with the total to the entry check. That would cure the false message, but the rule for when to stop would then live in two conditions that must agree, and their disagreement is exactly what went wrong. One bound, computed in one place, is easier to keep right.

The total matters in the other direction too. The present code appends every row of a fetched page. If the count said 42 but five applications have been published before the second fetch, that fetch can return 22 rows and the list grows to 47, while the view-status array is sized from the total and has 42 entries. Five rows then have no entry of their own.

So I append only as many rows as are still missing from the total, which is 17 of those 22 in this example. The list and the array then describe the same set of rows, and the new applications turn up with the next search that counts afresh. Growing the array instead would leave the displayed total wrong, so trimming is the more consistent choice. The loop only runs while rows are missing, so that number is always at least one.

The stale check has to survive, because it is right when the backend really runs dry. If 25 of 42 rows are loaded and the next fetch is empty, the user should still be told to search again. I keep the user message, the debug text and the exception as they are: an ApplicationRuntimeException saying it is unable to find applications, wrapping a CommandException of type APPLICATION. Today that nested exception is thrown inside the try only to be caught a few lines further down, so I build the pair directly in a small helper that returns it for search to throw.

A total of zero deserves a word. If zero is already known, the present code fetches for any positive target, gets nothing and reports stale results. With the bound in place there is nothing to load, so the method sets an empty view-status array and returns. If no count has been made yet, asking for the total probably triggers it, and that now happens before the first fetch rather than after it. I see no harm in that order, as the fetch needs the total as its limit anyway.

The page-number list has the same flaw in a smaller form. Its loop limits how many numbers are added by the sub-list size and by the page count, but never compares the numbers themselves with the last page. With size 5, 20 pages and a start of 18, it stores 18, 19, 20, 21 and 22. Comparing the page number itself gives 18, 19 and 20. A start of 1 still gives 1 to 5, or 1 to 3 when there are only three pages.

I keep the start number as the caller gives it. Sliding the window back to 16 so that it always holds five entries would be a different navigation design, and the method is told explicitly where to begin. A start beyond the last page now produces an empty list, where it used to produce pages that do not exist. The code that works out the start probably never does that, but it is worth checking along with anything that assumes a full window.

Tests should pin down the boundaries with a stubbed find command and a fixed count. With 42 counted and loaded, a target of 60 should run no command and set no message. From an empty list the same target should run exactly two fetches and leave 42 rows. An oversized last page should still leave 42, and an empty page at 25 should raise the stale message. For page numbers, starts of 1 and 18 out of 20 cover the full and the shortened window.

@@ -116,11 +116,14 @@
         // rather than changed.
         final String METHOD_NAME="setSearchResultPageNumberSubList"; List<Integer> list = new ArrayList<Integer>();
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);     
-        // Adds consecutive page numbers from startPageNumber, capping how many are added at both
-        // the sub-list size and the total page count; with start 1 and size 5, 20 pages give
-        // [1,2,3,4,5] and 3 pages give [1,2,3].
-        for(int i=0; (i<getSearchResultPageNumberSubListSize() && i<getSearchResultPagesCount()); i++){
-            list.add(Integer.valueOf(startPageNumber+i));
+        // Adds consecutive page numbers from startPageNumber, stopping at the sub-list size or
+        // after the last page, whichever comes first; with size 5 and 20 pages, start 1 gives
+        // [1,2,3,4,5] and start 18 gives [18,19,20]. A start beyond the last page gives an empty
+        // list.
+        for(int pageNumber=startPageNumber;
+            (pageNumber<startPageNumber+getSearchResultPageNumberSubListSize() && pageNumber<=getSearchResultPagesCount());
+            pageNumber++){
+            list.add(Integer.valueOf(pageNumber));
         }
         WebCommonUtilities.setSessionObject(this, AdminConsoleSessionObjectKeyEnum.ADD_APPLICATION_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST, list);       
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);        
@@ -267,23 +270,30 @@
     }
 
     /**
-     * Makes sure at least targetSearchResultNumber rows are loaded into the session result list,
-     * fetching backend pages that start after the last row already loaded. With a backend page
-     * size of 25, a target of 60, an empty list and a large enough total, the first fetch loads 25
-     * rows, the recursive calls load 50 and then 75, and the recursion stops once 60 or more rows
-     * are loaded or every counted row is present.
+     * Makes sure at least targetSearchResultNumber rows, or every counted row when the total is
+     * smaller, are loaded into the session result list, fetching backend pages that start after
+     * the last row already loaded. With a backend page size of 25, a target of 60 and an empty
+     * list, a total of 200 is loaded in steps of 25, 50 and 75 rows, while a total of 42 is loaded
+     * in steps of 25 and 42 rows. Once every counted row is present, further calls fetch nothing,
+     * whatever their target. Fetching never makes the list longer than the counted total, so each
+     * fetched row has its own entry in the view-status array.
      */
     protected void search(int targetSearchResultNumber){
-        final String METHOD_NAME="search"; SoftwareConfigurationApplicationData pageCriteria = null; final boolean RE_COUNT = false;
+        final String METHOD_NAME="search";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
        
         final List<SoftwareConfigurationApplicationData> currentSearchResults = getSearchResults();
-        int currentSearchResultsCount = currentSearchResults.size();
-        if(targetSearchResultNumber > currentSearchResultsCount){
+        // The total is read before any fetch because it limits what can be loaded: a target beyond
+        // it means "all rows", not that the stored results are out of date.
+        final int searchResultsCount = getSearchResultsCount(false);
+        final int rowsToLoad = Math.min(targetSearchResultNumber, searchResultsCount);
+        // Each pass appends at least one row or throws, so the loop always ends.
+        while(currentSearchResults.size() < rowsToLoad){
             // The last loaded row is the paging cursor; it stays null on the first fetch so the
             // command starts from the beginning.
-            if(currentSearchResultsCount != 0){
-                pageCriteria = currentSearchResults.get(currentSearchResultsCount - 1);
+            SoftwareConfigurationApplicationData pageCriteria = null;
+            if(!currentSearchResults.isEmpty()){
+                pageCriteria = currentSearchResults.get(currentSearchResults.size() - 1);
             }
             FindAvailableSoftwareConfigurationApplications command =
                 getFindAvailableSoftwareConfigurationApplicationsSessionCommand();
@@ -298,39 +308,44 @@
 
             try{
                 command.doit();
-
-                // An empty page before the total from getSearchResultsCount() is reached means the
-                // stored results no longer match the backend, so the user gets the "search again"
-                // message.
-                if( command.getResult().length == 0 ) {
-                    final String msg = "search Find Applications command returns an empty array although it has not reached the results count of " + getSearchResultsCount() + "!" ;
-                    _logger.debug(msg);
-                    setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_SEARCH_RESULTS_ARE_NO_LONGER_VALID_PERFORM_THE_SEARCH_AGAIN_TO_VIEW_THE_LATEST_DATA));
-                    // This CommandException is caught just below and rewrapped, so callers see
-                    // ApplicationRuntimeException both for this case and for command failures.
-                    throw new CommandException(CommandException.Type.APPLICATION, msg, new ValidationException());
-                }
             } catch(CommandException ce){
                 throw new ApplicationRuntimeException("Unable to find applications", ce);
             }
 
             final SoftwareConfigurationApplicationData[] results = command.getResult();
+            // The loop only runs while counted rows are missing, so an empty page here means the
+            // stored results no longer match the backend.
+            if(results.length == 0){
+                throw reportStaleSearchResults(searchResultsCount);
+            }
             // Appends in place to the list obtained from getSearchResults, which search treats as
-            // the session-held list.
-            currentSearchResults.addAll(Arrays.asList( results ));
-            currentSearchResultsCount = currentSearchResults.size();
-            // keep fetching further pages until the target is reached or all results are loaded
-            if(currentSearchResultsCount < targetSearchResultNumber && currentSearchResultsCount < getSearchResultsCount()){
-                search(targetSearchResultNumber);
-            }
+            // the session-held list. Rows beyond the counted total, which can appear when
+            // applications are added after the count, are left for the next search.
+            final int missingRowsCount = searchResultsCount - currentSearchResults.size();
+            final int appendedRowsCount = Math.min(results.length, missingRowsCount);
+            currentSearchResults.addAll(Arrays.asList( results ).subList(0, appendedRowsCount));
         }
-        // Uses the cached count with no recount. The view-status array is reset to the total
-        // count, with all entries false, on every call, even when nothing was fetched.
-        final int searchResultsCount = getSearchResultsCount(false);
+        // The view-status array is reset to the counted total, with all entries false, on every
+        // call, even when nothing was fetched.
         setSearchResultViewStatusList( new boolean[searchResultsCount] );
         LogUtilities.logMethodExit(CLASS, METHOD_NAME); 
     } 
     
+    /**
+     * Sets the "search again" message for the user and returns the exception that search throws
+     * when the backend runs out of rows before the counted total is reached. It has the same type
+     * and text as the one for a failed find command, so callers handle both cases alike.
+     */
+    private ApplicationRuntimeException reportStaleSearchResults(int searchResultsCount){
+        final String METHOD_NAME="reportStaleSearchResults"; LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final String msg = "search Find Applications command returns an empty array although it has not reached the results count of " + searchResultsCount + "!" ;
+        _logger.debug(msg);
+        setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_SEARCH_RESULTS_ARE_NO_LONGER_VALID_PERFORM_THE_SEARCH_AGAIN_TO_VIEW_THE_LATEST_DATA));
+        final CommandException cause = new CommandException(CommandException.Type.APPLICATION, msg, new ValidationException());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return new ApplicationRuntimeException("Unable to find applications", cause);
+    }
+
     public boolean clearSearchCacheOnBasePageInit(){
         final String METHOD_NAME="clearSearchCacheOnBasePageInit"; LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // A constant true is returned.
